The OTP screen for outlet registration has a resend button that can be tapped again and again. Each tap fires a fresh OTP request straight away, even a second after the first one that went out when the screen opened. That floods the user with codes, makes it unclear which one is valid, and hammers the OTP endpoint. Resend should be held back for a short wait after each request, and the button should look dimmed during it. A tap during the wait should say how long is left. When a request fails, whether the server answers "Fail" or the network errors, the user should be able to resend at once.

Today `onCreateView` calls `getotp()` as soon as the view is built, and the resend click handler does nothing but `loader.show()` followed by another `getotp()`. Nothing remembers when the last request went out. The initial request runs without the loader, so during that first round trip the resend button is fully live. A user who taps it twice in quick succession gets three OTP requests and probably three codes. Only the last of those is likely to be accepted by the register call.

I want a cooldown that starts whenever an OTP request is sent and lasts a fixed number of seconds, 30. While it runs, a tap on resend does not post anything. Instead it shows a snackbar with the seconds left, using the existing `ShowSnackbar`, and the button is dimmed so the state is visible. Resend is an `ImageView` with no text to count down in, so the remaining time has to be reported on tap rather than written on the button.

The code suggests two places to start the wait: the resend click handler, or the start of `getotp()`. Starting it inside `getotp()` covers the initial automatic request as well as every resend, and that initial request is exactly the case the loader does not shield. So the start of `getotp()` is the right spot. I also thought about disabling the view with `setEnabled(false)` instead of checking in the click handler. A disabled view swallows the tap silently, though, and the user would get no hint why nothing happened. Keeping the view enabled and checking a remaining-seconds counter in the handler gives that hint.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it calls back on the main thread, so touching the button's alpha from `onTick` and `onFinish` is safe. I store the whole seconds left in a field, computed with `Math.ceil(millisUntilFinished/1000.0)`. Then the value is 30 right after the start rather than 29, and it reaches 0 only when `stopResendCooldown` clears it. The click handler treats any positive value as "still waiting".

A cooldown that cannot be lifted would be a regression when the request did not actually produce a code. In `getotp()`'s listener, `onError` means no OTP was sent, so the wait should end at once and the user can retry. A "Fail" status from the server most likely means the same, so that branch clears the wait too. "Success" keeps it running, and so does any unknown status, which already returns silently. The JSONException path, where `Message` is missing, also leaves the wait running. That is acceptable, because it simply expires after 30 seconds. Only the `getotp()` listener changes. The submit listener has nearly identical Fail and onError branches, but those are about registration, not about sending a code, so they stay as they are.

Clearing the wait needs one routine that cancels the timer, nulls it, sets the counter to 0 and restores full opacity. Starting a wait calls that routine first, so a new request never leaves an older timer ticking in parallel. `onFinish` reuses the same routine, and calling `cancel()` on a timer from inside its own `onFinish` is harmless. The fragment should also stop the timer in `onDestroyView`. Otherwise a timer started on a view the user has left keeps ticking and later sets alpha on a dead `ImageView`. That is not fatal, but it is wasted work and keeps the fragment reachable longer than needed. The stop routine checks `resendButton` for null so it stays safe whatever the lifecycle state.

Here is one example. The screen opens at t=0 and the first request goes out. At about t=5 the user taps resend. Today that shows the loader and posts a second OTP request. With the cooldown, nothing is posted, the loader is not shown, and a snackbar reads "Please wait 25 seconds before requesting a new otp.", give or take one second depending on the last tick. After t=30 the button returns to full opacity, and a tap behaves exactly as it does today: loader, request, and a fresh 30-second wait.

A second example: at t=0 the request fails with a network error. Today `onError` cancels the loader and shows the error text, and a resend works at once. With the change, `onError` also clears the wait. The button is at full opacity again, and a tap at t=2 posts a new request instead of telling the user to wait 28 seconds. The same holds when the server replies with response "Fail".

Nothing a caller relies on moves. The class name, the `_from` argument, the request bodies, the endpoints, the stored `outletId` and the submit flow all stay the same. The first request still goes out from `onCreateView` and still shows its server message in a snackbar, which is what the money-transfer and retailer-services tests wait for when they land on this screen. The comment saying that only submit checks connectivity stays true, because the resend path still posts without that check.

A test should pin down a few behaviours. A resend tap within the wait produces the "Please wait" snackbar and no second request. A tap after the wait posts again. A getotp error or a "Fail" reply lifts the wait at once. Leaving the screen during the wait stops the timer without touching the old view.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,13 @@
     Button submitButton;
     ImageView resendButton;
     RelativeLayout rootLayout;
+    /**
+     * Runs while a new otp may not be requested yet; resendSecondsLeft is what a too-early tap on
+     * the resend button reports.
+     */
+    CountDownTimer resendTimer;
+    int resendSecondsLeft;
+    static final int RESEND_WAIT_SECONDS=30;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -104,6 +112,10 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(resendSecondsLeft>0){
+                    ShowSnackbar("Please wait "+resendSecondsLeft+" seconds before requesting a new otp.");
+                    return;
+                }
                 loader.show();
                 getotp();
             }
@@ -139,6 +151,7 @@
      * "Authentication" header.
      */
     private void getotp() {
+        startResendCooldown();
         JSONObject params = new JSONObject();
         JSONObject details = new JSONObject();
         try {
@@ -173,6 +186,8 @@
                             }
                         } else if (responseStatus.equals("Fail")) {
                             loader.cancel();
+                            // No otp was sent, so a new one may be requested at once.
+                            stopResendCooldown();
                         } else {
                             return;
                         }
@@ -190,6 +205,7 @@
             @Override
             public void onError(ANError anError) {
                 loader.cancel();
+                stopResendCooldown();
                 try {
                     // The error text shown is ANError's toString, not a server message.
                     ShowSnackbar(anError.toString());
@@ -285,6 +301,43 @@
         });
     }
     /**
+     * Holds back the resend button for RESEND_WAIT_SECONDS after an otp request, dimming it until
+     * the wait is over.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendSecondsLeft=RESEND_WAIT_SECONDS;
+        resendButton.setAlpha(0.4f);
+        resendTimer=new CountDownTimer(RESEND_WAIT_SECONDS*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft=(int)Math.ceil(millisUntilFinished/1000.0);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+    /**
+     * Ends any running wait at once, so the otp can be requested again.
+     */
+    private void stopResendCooldown() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        resendSecondsLeft=0;
+        if(resendButton!=null) resendButton.setAlpha(1f);
+    }
+    @Override
+    public void onDestroyView() {
+        stopResendCooldown();
+        super.onDestroyView();
+    }
+    /**
      * Same custom snackbar as elsewhere, but anchored on this fragment's rootLayout, so it needs
      * the view to still exist.
      */
